Several script-facing calls in the ad bridge do not answer their promise exactly once, so a script can wait forever or receive a contradictory second answer. getInteractiveAdConfig and clearCacheAd without a map answer twice. cacheGet stays silent for an asset type it does not handle, reportAtta stays silent when the server response has no readable JSON body, and report with need_request_res set to 1 can lose its outcome. Each of these calls should give one answer, and failures should be recognisable as failures. clearCacheAd without a map should answer 7 and delete nothing.

The contract I care about here is simple: a script hands over a Promise and expects one answer. The places I am looking at break it in two directions. Some paths call resolve twice, and others can finish without calling it at all. I treat them as one bug, because the script sees the same thing each time, namely a reply it cannot rely on.

The clearest double answer is in getInteractiveAdConfig. Its callback creates an empty HippyMap called map, builds a second map called data with ret, code, msg and isNotShow, and then resolves the promise with data and afterwards with map. Nothing is ever put into map, so the second reply carries no information. The bridge probably ignores or mishandles a second resolve, but I do not want to depend on which of the two it does. Dropping map and its resolve leaves data as the only reply, and its fields stay as they are.

clearCacheAd has a similar fault with a different cause. When evvivoMap is null and a promise is present, it resolves 7 but does not return. Execution continues, cacheKey becomes null, deleteAdAsync receives an empty string, and the same promise is then resolved again with ret 0. So a call with no arguments is told first that it is invalid and then that it succeeded.

The fix there is to return after answering 7. This also means that a call with a null map no longer reaches deleteAdAsync, including when the promise is null too. I think that is right, because a call that is rejected as invalid should have no side effect. A map that merely lacks cacheKey is a different case: it still passes an empty string to deleteAdAsync and still gets ret 0, and I leave that alone. At the end of the function a single safe call on promise is enough for the success reply, because the outer null check around it repeats the same test.

The silent paths are worse, because a script awaiting the promise has nothing to react to. In the listener that receives a loaded asset, adAssetType 1 leads to rewardAdAsset and 2 leads to nativeAdAsset, while the else branch is empty. If an asset arrives with adAssetType 3, the present code matches neither case and does nothing, so the promise stays pending. With the new branch the same asset resolves ret 4 with the msg "unsupported adAssetType 3".

I considered reusing resolveMissingAdInfo for that branch, since it is already at hand. Its name describes a different situation, though: a known type whose payload is missing. An unknown type is better reported separately, with the type number in the message, so that whoever reads it knows what to look for. I choose ret 4 because it is probably the code this listener already uses for load errors without a specific mapping, and that is worth confirming against the script side.

The reportAtta callback is silent in two ways. In onResponse, the resolve sits inside the bodyStr != null check, so a response without a body leaves the promise unresolved. It also comes after the JSONObject constructor in the same try block. When the body is not JSON, the constructor throws, the catch logs the exception, and no answer follows.

The obvious repair would be to add another resolve inside the existing catch. I do not want that, because the catch also covers the existing resolve call. If resolve itself threw after handing over its answer, the catch would answer a second time, and I would have swapped one half of the bug for the other. So I separate the two steps: the first try block only reads the body and works out the values, and a second try block makes the single resolve call. An exception from resolve is still logged with the same message and still does not escape the callback.

The values start out as the failure reply: ret 1, code -1 and the msg "response body is null". A readable body overwrites all three. An exception while reading or parsing changes only the msg. The class comment says that a failed request already resolves ret 1 with its error code, so a script that checks ret for that case recognises the new replies as failures as well. I use -1 for code because the server supplied none.

Two inputs show the difference. For the body {"ret_code":0,"err_msg":""}, both the present and the new lines resolve ret 0, code 0 and an empty msg. For the body "oops", the present lines log an exception and resolve nothing, while the new lines log the same exception and then resolve ret 1, code -1 and "response body cannot be read". The body {} keeps resolving ret 0, because optInt returns 0 for an absent key. That may be generous, but it is an answer, and changing its meaning is a separate question.

The last silent path depends on memory pressure. When need_request_res is 1, the code creates a RewardCallback holding the promise and keeps it only through a SoftReference named callbackRef. The lambda given to the reporter captures callbackRef, not the RewardCallback itself. No strong reference to that object remains in these lines once it has been constructed, so the garbage collector may clear it while the report is in flight. Then callbackRef.get() returns null, the safe call does nothing, and the outcome is lost. The present log line even prints whether the reference survived.

The soft reference was probably meant to avoid keeping the promise alive for too long. However, the promise is exactly what has to survive until the outcome arrives, and the lambda becomes collectable as soon as the reporter lets go of it. I therefore capture the RewardCallback directly. The log line then has no reference to test, so it prints the received value instead, and the SoftReference import goes away. If the reporter never invokes its callback, the promise still stays pending. That would have to be checked in the reporter, and I do not want to invent a timeout here.

A test should use a fake promise that counts resolve calls and records their arguments. It should pin down exactly one call for getInteractiveAdConfig, for clearCacheAd with a null map (7, with no deletion) and with a map (ret 0), for an asset of type 3, and for reportAtta responses with a null body, a non-JSON body and a valid body. The lost reference is hard to provoke reliably, so for that path I would only check that a delivered value reaches the promise once. The host app creates the module through its one-argument constructor, which is not affected, so nothing has to change there.

@@ -52,7 +52,6 @@
 import com.norratra.ad.thread.TaskExecutor2
 import com.norratra.ad.storage2.JsonUtils2
 import com.norratra.ad.annotation.Keep2
-import java.lang.ref.SoftReference
 import org.json.JSONObject
 
 /**
@@ -90,8 +89,8 @@
                     }
                     Unit }
             // adAssetType selects the payload. 1 reads rewardAdAsset and 2 reads nativeAdAsset.
-            // Any other type falls into the empty else branch, so this listener resolves nothing
-            // for it.
+            // Any other type has no payload that a helper could take, so the else branch answers
+            // with ret 4 and names the type.
             when (adAsset.adAssetType) {
                 1 -> {
                     val rewardAdAsset = adAsset.rewardAdAsset
@@ -114,6 +113,10 @@
                     }
                 }
                 else -> {
+                    promise?.resolve(HippyMap().apply {
+                        pushInt("ret", 4)
+                        pushString("msg", "unsupported adAssetType ${adAsset.adAssetType}")
+                    })
                 }
             }
         }
@@ -203,7 +206,7 @@
     /**
      * Resolves reportAtta's promise from the network result. onRequestStart is ignored, a failure
      * resolves ret 1 with the request's error code, and a response resolves with the server's
-     * ret_code.
+     * ret_code. A response without a readable JSON body resolves ret 1 and code -1.
      */
     class ReportCallback(private val promise: Promise?) : RequestTypeCallback<NetResponse> {
         override fun onRequestStart() {
@@ -224,11 +227,16 @@
         }
 
         override fun onResponse(request: Request, response: NetResponse) {
+            // These values are the reply for a response without a usable result. A readable body
+            // replaces all three.
+            var replyRet = 1
+            var replyCode = -1
+            var replyMsg = "response body is null"
             try {
                 val body = response.body
                 val bodyStr = body?.readText()
-                // A null body leaves the promise unresolved. A body that is not JSON makes the
-                // JSONObject constructor throw, and the catch below only logs it.
+                // A body that is not JSON makes the JSONObject constructor throw. The catch below
+                // logs it and changes only the message.
                 if (bodyStr != null) {
                     val respJson = JSONObject(bodyStr)
                     // optInt and optString return 0 and an empty string for absent keys, so a body
@@ -237,12 +245,22 @@
                     val ret_code = respJson.optInt("ret_code")
                     val err_msg = respJson.optString("err_msg")
                     CoreLog.logInfo(TAG, "reportBatch Failure, ret_code=$ret_code, err_msg=$err_msg")
-                    promise?.resolve(HippyMap().apply {
-                        pushInt("ret", ret_code)
-                        pushInt("code", ret_code)
-                        pushString("msg", err_msg)
-                    })
-                }
+                    replyRet = ret_code
+                    replyCode = ret_code
+                    replyMsg = err_msg
+                }
+            } catch (e: Throwable) {
+                CoreLog.logException(TAG, "reportBatch onResponse, error", e)
+                replyMsg = "response body cannot be read"
+            }
+            // The only resolve call has its own try, so an exception thrown by it is logged and
+            // never leads to a second answer.
+            try {
+                promise?.resolve(HippyMap().apply {
+                    pushInt("ret", replyRet)
+                    pushInt("code", replyCode)
+                    pushString("msg", replyMsg)
+                })
             } catch (e: Throwable) {
                 CoreLog.logException(TAG, "reportBatch onResponse, error", e)
             }
@@ -349,7 +367,6 @@
     fun getInteractiveAdConfig(evvivoMap: HippyMap?, promise: Promise?) {
         AdSdkCore.fetchLoginInfo { adConfig ->
             promise?.let {
-                val map = HippyMap()
                 CoreLog.logInfo(TAG,"getInteractiveAdConfig callback:$adConfig")
                 val data = HippyMap().apply {
                     pushInt("ret", if (!adConfig.requestResult.success) 1 else 0)
@@ -358,7 +375,6 @@
                     pushInt("isNotShow", if (!adConfig.abilityEnabled) 1 else 0)
                 }
                 promise.resolve(data)
-                promise.resolve(map)
             }
         }
     }
@@ -567,12 +583,13 @@
         val needCallback = evvivoMap.getInt("need_request_res") == 1
         var callback : ValueCallback<Boolean?>? = null
         if (needCallback) {
-            // The result callback is only softly referenced by the reporter's callback
-            val callbackRef = SoftReference(RewardCallback(promise))
+            // The reporter's callback holds the result callback strongly. Nothing else refers to
+            // it, so a weaker reference could be cleared before the outcome arrives.
+            val rewardCallback = RewardCallback(promise)
             callback = ValueCallback<Boolean?> { value ->
                 TaskExecutor2.runOnUiOrPost {
-                    CoreLog.logInfo(TAG,"report suss res ${callbackRef.get() != null}")
-                    callbackRef.get()?.onReceiveValue(value)
+                    CoreLog.logInfo(TAG,"report suss res $value")
+                    rewardCallback.onReceiveValue(value)
                 }
             }
         }
@@ -646,18 +663,19 @@
 
     @HippyMethod(name = "clearCacheAd")
     fun clearCacheAd(evvivoMap: HippyMap?, promise: Promise?) {
-        if (evvivoMap == null && promise != null) {
-            promise?.resolve(7)
-        }
-        val cacheKey = evvivoMap?.getString("cacheKey")
+        // A null map ends the call here, so nothing is deleted and 7 is the only answer.
+        if (evvivoMap == null) {
+            promise?.resolve(7)
+            return
+        }
+        val cacheKey = evvivoMap.getString("cacheKey")
         CoreLog.logInfo(TAG,"clearCacheAd key: $cacheKey ")
         // A missing cacheKey is passed to the delete call as an empty string.
         FileUtils2.deleteAdAsync(cacheKey ?: "")
 
-        if (promise != null) {
-            val map = HippyMap().apply { pushInt("ret", 0) }
-            promise?.resolve(map)
-        }
+        promise?.resolve(HippyMap().apply {
+            pushInt("ret", 0)
+        })
     }
 
     @HippyMethod(name = "cacheGet")
